The decisions this case entity makes leave no trace. Mediator matching can drop every candidate, and isShowOrgInfo or isShowCamInfo can come out false for one of several reasons. Nothing records which candidate failed which rule, or which check hid the information. A caller that passes no JSONObject gets its flag written into an object nobody sees, also without any sign. Each decision should be traceable when fine-grained logging is on, and a null target should raise a warning. Flags, matching results and payloads must stay exactly as they are.

The entity makes three decisions of its own, and all of them are silent. matchAbility walks the candidate list and drops a candidate for one of three reasons: its ability text is empty, its ability splits into fewer than level slots, or slot level - 1 is not exactly equal to dictCode. The only output is the filtered list. When that list comes back empty, nothing says which of the three rules removed each candidate.

buildIsShowOrgInfo has the same problem. It writes isShowOrgInfo as false in four places: no organizationId, no organization row, an organization type code equal to MAO_TIAO_ZONG_CHUANG's code, or an extension record with a handle platform and a closing channel other than SELF. Each of these ends in the same data.put and return. buildIsShowCamInfo has two false branches, a missing CounselorAndMediators and the same extension rule, and they are just as hard to tell apart.

Both build methods also replace a null data argument with a fresh JSONObject. That object is a local that the method never returns, so whatever flag gets written into it is lost. Today this happens with no sign at all. A caller that forgets to pass its payload sees only a missing key further downstream.

The file uses no logging facility yet, so I am adding a static java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency. The program's usual logging setup probably routes or configures JUL, but that still has to be checked. Because the field is static, JPA does not map it, fastjson does not serialize it, and Java serialization ignores it, so serialVersionUID and the stored shape of the case stay the same.

I am not putting the reasons into the JSONObject. That would change the payload the clients receive. I am also not throwing on a null data argument, because callers that pass null today must keep working. Logging is the only change that leaves every result, exception and key as it is.

For matchAbility, I read LOGGER.isLoggable(Level.FINE) once before the loop. I also keep a running index that counts each candidate's position in the caller's list. MediatorHandleCaseInfoVo is only known here through getAbility, so the index is the safest way to identify a candidate without guessing at other getters. The two braceless skip branches get braces so each can log before continue. The final equals test gains an else-if that logs only when tracing is on. Matched items are still added in input order and the comments about split and exact comparison stay true. After the loop, one FINE line gives the matched count, the input size, dictCode and level.

The values in the messages are wrapped in double quotes on purpose. The comparison does no trimming, so a stray space is the most likely reason for a surprising mismatch, and quotes make it visible. Take dictCode "B", level 2 and a single candidate whose ability is "A, B,C". Today the result is an empty list and nothing else happens. With the new lines at FINE, the same empty list comes back, plus a record saying candidate 0 was skipped because slot 2 is " B" while dictCode is "B". A summary then says 0 of 1 candidate(s) match. A candidate "A" at level 2 instead logs that it has 1 slot(s) and level 2 needs at least 2.

Nothing in the guards changes. A null level still fails at ability.length < level, and a null dictCode still fails at equals, exactly where they fail now. The new messages are built only after those expressions have run, or in branches those expressions lead to. I am deliberately not fixing either failure here, since that would change what callers get.

For the two display flags, a small private helper writes one FINE line with the case id, the flag name, its value and a reason. It checks isLoggable first, so turning logging off costs only that check. Each false branch calls the helper just before its data.put. The reasons name the missing organizationId, the organization id that was not found, the matching type code, or the handlePlatform and closingChannel values that tripped the extension rule. Those two values go in through string concatenation, which works whatever type getHandlePlatform returns. The true branch logs as well, so a trace shows every outcome and not only the failures.

Here is a second example. A case has an organization of an ordinary type and an extension record whose handle platform is set and whose closing channel is null. Today isShowOrgInfo is false, with nothing to separate this from a missing organization. With the new lines, the FINE record says that the handle platform is set, gives its value, and shows closingChannel as null and not SELF. For the null-data path, a WARNING names the method and says the flag goes to a throwaway object. The flag is still computed into that object, as before.

Some ordering stays the same. The warning is logged before the replacement JSONObject is created. Every early return is unchanged, so an early false still skips the later DAO calls that the existing comments describe. organizationType is dereferenced in the logging branch only after the equals call has already dereferenced it, so no new null failure appears. The "each path puts exactly one entry" comments still hold, because logging adds no put.

A test should attach a handler to the logger named after LawCase at FINE. It should then check three things. First, the "A, B,C" example yields an empty list and a record containing " B". Second, each false branch of both build methods logs its own reason while the JSONObject holds the same boolean as today. Third, a null data argument produces exactly one WARNING. A separate check should confirm that fastjson output for a case gains no property from the static logger.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -58,6 +60,12 @@
 public class LawCase extends BaseEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for mediator matching and the display-flag decisions below; static, so it is
+	 * neither a mapped column nor a serialized property of the case.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LawCase.class.getName());
 	/**
 	 * The id is a primitive long, so an unsaved case reads 0 rather than null; the AUTO strategy
 	 * lets the JPA provider choose how the key is generated on persist.
@@ -1491,24 +1499,43 @@
 		// Builds a new result list and leaves the caller's list untouched; matching candidates
 		// keep their input order.
 		List<MediatorHandleCaseInfoVo> result = new ArrayList<>();
+		// Skip reasons are only formatted when FINE is enabled; index is the candidate's position
+		// in the caller's list.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		int index = -1;
 		for (MediatorHandleCaseInfoVo item : mediatorHandleCaseInfoList) {
+			index++;
 			// A candidate with no ability text is skipped before splitting, so it can never match.
-			if(StringUtils.isEmpty(item.getAbility()))
+			if(StringUtils.isEmpty(item.getAbility())) {
+				if(trace)
+					LOGGER.fine("lawCase " + this.getId() + ": candidate " + index + " skipped, no ability text");
 				continue;
+			}
 
 			// String.split drops trailing empty entries, so "A,B," gives two slots, not three.
 			String[] ability = item.getAbility().split(",");
 			// level counts from 1, and a candidate needs at least level slots; with level 3, an
 			// ability of "A,B" is skipped.
-			if(ability.length < level)
+			if(ability.length < level) {
+				if(trace)
+					LOGGER.fine("lawCase " + this.getId() + ": candidate " + index + " skipped, ability \"" + item.getAbility()
+							+ "\" has " + ability.length + " slot(s), level " + level + " needs at least " + level);
 				continue;
+			}
 			// Compares dictCode with the slot at level - 1. For ability "A,B,C" and level 2, the
 			// item is kept only when dictCode equals "B". The comparison is exact with no
 			// trimming, so " B" does not match "B".
-			if(this.getDictCode().equals(ability[level - 1]))
+			if(this.getDictCode().equals(ability[level - 1])) {
 				result.add(item);
+			} else if(trace) {
+				LOGGER.fine("lawCase " + this.getId() + ": candidate " + index + " skipped, slot " + level + " is \""
+						+ ability[level - 1] + "\", dictCode is \"" + this.getDictCode() + "\"");
+			}
 		}
 
+		if(trace)
+			LOGGER.fine("lawCase " + this.getId() + ": " + result.size() + " of " + mediatorHandleCaseInfoList.size()
+					+ " candidate(s) match dictCode \"" + this.getDictCode() + "\" at level " + level);
 		return result;
 	}
 
@@ -1612,11 +1639,13 @@
 	 */
 	public void buildIsShowOrgInfo(JSONObject data, OrganizationDao organizationDao, OrganizationTypeDao organizationTypeDao, LawCaseExtDao lawCaseExtDao) {
 		if(data == null){
+			LOGGER.warning("lawCase " + this.getId() + ": buildIsShowOrgInfo called without a JSONObject, isShowOrgInfo is written to a throwaway object and lost");
 			data = new JSONObject();
 		}
 
 		// Without an organization id the flag is false and no DAO is queried.
 		if(this.getOrganizationId() == null){
+			logShowFlag("isShowOrgInfo", false, "no organizationId");
 			data.put("isShowOrgInfo",false);
 			return;
 		}
@@ -1624,6 +1653,7 @@
 		// earlier ones passed, so an early false skips the later DAO calls.
 		Organization organization = organizationDao.get(this.getOrganizationId());
 		if(organization == null){
+			logShowFlag("isShowOrgInfo", false, "organization " + this.getOrganizationId() + " not found");
 			data.put("isShowOrgInfo",false);
 			return;
 		}
@@ -1632,6 +1662,7 @@
 		// The constant is on the left of equals, so a null type code simply fails the comparison;
 		// an organization whose type code equals MAO_TIAO_ZONG_CHUANG's code hides the info.
 		if(OrgTypeEnums.MAO_TIAO_ZONG_CHUANG.getCode().equals(organizationType.getTypeCode())){
+			logShowFlag("isShowOrgInfo", false, "organization type code " + organizationType.getTypeCode() + " hides org info");
 			data.put("isShowOrgInfo",false);
 			return;
 		}
@@ -1642,12 +1673,15 @@
 		// different, so a set handle platform with a null closing channel gives false. No
 		// extension record, or a null handle platform, passes this check.
 		if(lawCaseExt != null && lawCaseExt.getHandlePlatform() != null && !HandlePlatformEnum.SELF.name().equals(lawCaseExt.getClosingChannel())){
+			logShowFlag("isShowOrgInfo", false, "handlePlatform " + lawCaseExt.getHandlePlatform()
+					+ " set and closingChannel " + lawCaseExt.getClosingChannel() + " is not SELF");
 			data.put("isShowOrgInfo",false);
 			return;
 		}
 
 		// Reached only when every check passed; each path through the method puts exactly one
 		// isShowOrgInfo entry.
+		logShowFlag("isShowOrgInfo", true, "all checks passed");
 		data.put("isShowOrgInfo",true);
 	}
 
@@ -1658,12 +1692,14 @@
 	 */
 	public void buildIsShowCamInfo(JSONObject data, LawCaseExtDao lawCaseExtDao) {
 		if(data == null){
+			LOGGER.warning("lawCase " + this.getId() + ": buildIsShowCamInfo called without a JSONObject, isShowCamInfo is written to a throwaway object and lost");
 			data = new JSONObject();
 		}
 
 		// Reads the association through its getter, so a case with no CounselorAndMediators gets
 		// false without any DAO call.
 		if(this.getCounselorAndMediators() == null){
+			logShowFlag("isShowCamInfo", false, "no counselorAndMediators");
 			data.put("isShowCamInfo",false);
 			return;
 		}
@@ -1672,12 +1708,24 @@
 		// together when a handle platform is set and the closing channel is not SELF.
 		LawCaseExt lawCaseExt = lawCaseExtDao.getByLawCaseId(this.getId());
 		if(lawCaseExt != null && lawCaseExt.getHandlePlatform() != null && !HandlePlatformEnum.SELF.name().equals(lawCaseExt.getClosingChannel())){
+			logShowFlag("isShowCamInfo", false, "handlePlatform " + lawCaseExt.getHandlePlatform()
+					+ " set and closingChannel " + lawCaseExt.getClosingChannel() + " is not SELF");
 			data.put("isShowCamInfo",false);
 			return;
 		}
 
 		// Written only when a CounselorAndMediators is linked and the extension check passed; each
 		// path puts exactly one isShowCamInfo entry.
+		logShowFlag("isShowCamInfo", true, "all checks passed");
 		data.put("isShowCamInfo",true);
 	}
+
+	/**
+	 * Records at FINE level which rule decided a display flag for this case; the message is only
+	 * built when FINE is enabled.
+	 */
+	private void logShowFlag(String flag, boolean value, String reason) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("lawCase " + this.getId() + ": " + flag + "=" + value + ", " + reason);
+	}
 }
